When PaymentOptions is rebuilt from a Parcel and the data is out of step, nothing says so. A strange presence flag counts as present, and a parcel that ends early gives an absent or empty list that looks genuine. A bad count surfaces only as a later failure that does not name the list. Please make the log show which list, Emoney or TopUp, went wrong and at what position, and offer a summary of each list when debug logging is on. Do not log payment method contents. Parcel layout, resulting lists and exceptions must stay the same.

The Parcel constructor reads two sections, one for eMoneyOptions and one for topUpOptions. Each section starts with a presence flag. If the flag is not 0, a count follows, and then that many PaymentMethod items are read through PaymentMethod.CREATOR. Nothing in the parcel labels these integers, so the reader depends entirely on being at the right position. If one PaymentMethod consumes too much or too little, every later integer is misread.

The present code gives no hint when that happens. The check is only hasEMoney != 0, so a flag of 7 is as good as a flag of 1. The count goes straight into the ArrayList constructor and into repeat. The quietest case is a parcel that ends early: Parcel.readInt returns 0 when no data is left, and a flag of 0 means that the list stays null. The user would probably just see payment methods missing, with nothing in the log to connect that to parcelling.

Take a parcel that holds only the integers 1 and 0, which is 8 bytes. The Emoney section is a valid empty list. The TopUp flag is then read at position 8, where there is nothing left, so hasTopUp is 0 and topUpOptions stays null. Today that result cannot be told apart from a parcel that really carries a 0 there. With the new code the object is the same, but a warning says that the TopUp flag was read at 8 with no data left.

A second example starts with 7 and then -1. At present 7 passes as a presence flag, and ArrayList throws IllegalArgumentException for the negative capacity, without naming the list. With the change, the log first says that the Emoney flag at 0 is 7 where 0 or 1 was expected, and then that the Emoney count at 4 is -1, together with the number of bytes left. The same exception follows, but now the two lines before it show that the reader was already out of step at the very first integer.

I want this to be diagnostics only, so I keep every decision as it is. I could reject an odd flag or throw a clearer exception of my own, but that would change what callers get from data that is accepted today. The helpers therefore return exactly the integer they read, and the constructor goes on branching on a non-zero flag. They also read the same integers in the same order, because dataPosition and dataAvail do not move the parcel.

The flag and the count need different checks. For a flag, anything except 0 and 1 is suspicious. For a count, a negative value is clearly wrong, and so is a value larger than the number of bytes that remain, since each PaymentMethod probably writes at least one field. That bound is deliberately loose: it catches a stray integer without my having to know the size of a PaymentMethod. A count of 0 with 0 bytes left is a normal empty list at the end of a parcel, and it passes because 0 is not greater than 0.

Running out of data can also happen between the flag and the count. The count is then read as 0 and looks like an empty list, and the comparison with the remaining bytes does not catch it. For that reason the end-of-data check runs before each of these reads and is shared by flag and count. It has a limit: if PaymentOptions sits inside a larger parcel, dataAvail covers everything that follows, so an overrun into a neighbouring value shows up only if the integer itself looks wrong.

Warnings alone do not help when the values happen to look plausible, so I also want a summary line after each section. It gives the list name, the number of methods or the word absent, and how many bytes were consumed from which position. A section that is longer or shorter than expected then points at the list to examine. The summary is guarded by Log.isLoggable at debug level, which is off by default, while the warnings always go out. Only sizes, positions and header integers are logged, never a field of a PaymentMethod.

The log uses the names Emoney and TopUp, so one search finds both the warnings and the summaries for a list. The only new dependency is android.util.Log, which belongs to the platform the class already builds on. Code that casts an object to PaymentOptions or stores one as a preference is unaffected, because no public member changes.

A test should pin down both the silence and the noise. A parcel with flags of 0 and 1 and correct counts, including an empty list at the very end, should produce no warning. The 8-byte parcel should produce exactly one warning and still give an empty eMoneyOptions and a null topUpOptions. The 7 and -1 parcel should log two warnings and still throw IllegalArgumentException. These tests need a real or simulated Android runtime, since both Parcel and Log come from the platform.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
@@ -32,25 +33,29 @@
      * at its null default.
      */
     constructor(parcel: Parcel) {
-        val hasEMoney = parcel.readInt()
+        val eMoneyStart = parcel.dataPosition()
+        val hasEMoney = readFlag(parcel, "Emoney")
         if (hasEMoney != 0) {
-            val eMoneyCount = parcel.readInt()
+            val eMoneyCount = readCount(parcel, "Emoney")
             val eMoneyList = ArrayList<PaymentMethod>(eMoneyCount)
             repeat(eMoneyCount) {
                 eMoneyList.add(PaymentMethod.CREATOR.createFromParcel(parcel))
             }
             eMoneyOptions = eMoneyList
         }
+        logRead(parcel, "Emoney", eMoneyOptions, eMoneyStart)
 
-        val hasTopUp = parcel.readInt()
+        val topUpStart = parcel.dataPosition()
+        val hasTopUp = readFlag(parcel, "TopUp")
         if (hasTopUp != 0) {
-            val topUpCount = parcel.readInt()
+            val topUpCount = readCount(parcel, "TopUp")
             val topUpList = ArrayList<PaymentMethod>(topUpCount)
             repeat(topUpCount) {
                 topUpList.add(PaymentMethod.CREATOR.createFromParcel(parcel))
             }
             topUpOptions = topUpList
         }
+        logRead(parcel, "TopUp", topUpOptions, topUpStart)
 
     }
 
@@ -86,6 +91,48 @@
 
     companion object {
 
+        private const val TAG = "PaymentOptions"
+
+        /**
+         * Reads one flag or count. Past its end a Parcel returns 0 instead of failing, and that 0
+         * looks like an absent or empty list, so running out of data is reported here.
+         */
+        private fun readHeader(parcel: Parcel, name: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "$name read at ${parcel.dataPosition()} with no data left")
+            }
+            return parcel.readInt()
+        }
+
+        // An unexpected flag is only reported; the caller still treats any non-zero value as present.
+        private fun readFlag(parcel: Parcel, listName: String): Int {
+            val position = parcel.dataPosition()
+            val flag = readHeader(parcel, "$listName flag")
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$listName flag at $position is $flag, expected 0 or 1")
+            }
+            return flag
+        }
+
+        // A count above the number of remaining bytes cannot be right, as every method takes up
+        // at least one. The value is reported and returned unchanged.
+        private fun readCount(parcel: Parcel, listName: String): Int {
+            val position = parcel.dataPosition()
+            val count = readHeader(parcel, "$listName count")
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                Log.w(TAG, "$listName count at $position is $count with $available bytes left")
+            }
+            return count
+        }
+
+        // Logs sizes and positions only, never the contents of a payment method.
+        private fun logRead(parcel: Parcel, listName: String, methods: List<PaymentMethod>?, start: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val summary = if (methods == null) "absent" else "${methods.size} methods"
+            Log.d(TAG, "Read $listName: $summary, ${parcel.dataPosition() - start} bytes from $start")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentOptions> = object : Parcelable.Creator<PaymentOptions> {
             override fun createFromParcel(parcel: Parcel): PaymentOptions {
